The satellite diagnostic screen turns every error string it observes into a new unmet condition row. An empty or whitespace-only error still becomes a blank row, and padded text keeps its leading and trailing spaces. The screen should only list errors that carry visible text, trimmed of surrounding whitespace, so users see no empty or misaligned entries.

Callback type 3 is the observer for `errorState` on `SatelliteDiagnosticActivity`. Right now it casts the value to `String` and passes it straight into `new SatelliteCondition((String) obj, false)` with `addConditionRow`. It never looks at the content, so an empty string, a string of spaces or a null value each add a row, and the row probably shows as blank with only the unmet marker. A message that arrives with a trailing newline or padding keeps it and can look misaligned next to the other rows. The file already imports `TextUtils` but never uses it, which suggests this check was intended.

I want a small private static helper at the bottom of the class that turns the observed error into the text to show. It returns null when there is nothing visible, and returns the trimmed string otherwise. Case 3 calls it and returns early on null, just as the other cases return early on values they ignore, such as case 4 on false or case 5 on modem states other than off. I could put the check inline in the case. But the other cases are already long, and a named helper keeps case 3 short and makes it clear this is one normalisation rule. I use `TextUtils.isEmpty` for both the raw and the trimmed string, because it treats null and "" alike and is what the imports already point to. `String.trim` drops everything at or below the space character, so tabs and newlines at the ends go too. Whitespace inside the text is left alone.

Some examples. Today "  No signal  " adds a row with the text "  No signal  ", and afterwards it adds a row with "No signal". Today "" and "   " each add a blank unmet row, and afterwards neither adds anything. A null value today builds a `SatelliteCondition` with null text, and what that does probably depends on how the row renders it. Afterwards it is skipped. A normal message such as "Airplane mode is on" gives exactly the same row as before.

The met flag stays false, and rows are still appended in arrival order. Repeated non-blank messages still add one row each. Collapsing duplicates would need the row list, which lives in the activity, so that is out of scope here. No other callback type changes. Types 0, 1 and 2 on the same activity keep their behaviour, and the constructor signature stays the same, so `new PointingUiCallback(this, 3)` in the activity works unchanged. The comment above case 3 now says only non-blank strings add rows, and that they are trimmed.

A test should build the callback with type 3 on a diagnostic activity and feed it values. "" and "  \n" must not call `addConditionRow`. " Low battery " must add exactly one row whose text is "Low battery" and whose met flag is false. Null must also add nothing. An already-clean string must add a row with identical text, so the ordinary path is shown to be unchanged.

@@ -80,10 +80,16 @@
                 satelliteDiagnosticActivity3.updateConditions((SatelliteEnablementState) satelliteDiagnosticActivity3.enablementState.getValue(), (RegistrationStatus) obj);
                 return;
             }
-            // Each string is added as a new condition row whose met flag is false.
-            case 3:
-                ((SatelliteDiagnosticActivity) this.target).addConditionRow(new SatelliteCondition((String) obj, false));
-                return;
+            // Each non-blank string is added as a new condition row whose met flag is false, with
+            // surrounding whitespace trimmed. Null, empty and whitespace-only strings add no row.
+            case 3: {
+                String conditionText = conditionText((String) obj);
+                if (conditionText == null) {
+                    return;
+                }
+                ((SatelliteDiagnosticActivity) this.target).addConditionRow(new SatelliteCondition(conditionText, false));
+                return;
+            }
             case 4:
                 // Only true has an effect: it hides the overlay button in the fragment's view.
                 // False is ignored, and no case here shows the button again.
@@ -384,4 +390,16 @@
                 return;
         }
     }
+
+    /** Returns the error text trimmed for display, or null when it has no visible characters. */
+    private static String conditionText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
